Route places are matched to offline packages only when the place's city name is exactly the package map's key. A route city written as "北京" against a map keyed "北京市", or the other way round, silently gets no province or city package, so the user is not offered a download for a city the route actually passes. I'd like an opt-in lenient matching mode. In that mode a name that has no exact key also matches the same name with the trailing 市 added or removed. The default must keep today's exact matching, so existing results do not change.

Both filters look each route place up with a plain `get` on the relevant map, using `weatherInfo.cityName` as the key. A comment in `filterProvinceInfos` says the keys must match the city name exactly, and the class header says the same. There is no tolerance at all. If the route data and the package data spell the same city differently, the place is quietly dropped. The most common difference between two Chinese city name sources is whether the administrative suffix 市 is written out. That one character decides whether the city appears in the download list.

I don't want to change the default. `OfflineDownloadManager` calls both filters and stores the results on a single-route info object. It probably depends on today's exact behaviour, and looser matching could surface a package it never showed before. So the new behaviour is a switch on the instance, off by default, with a getter and a setter next to the existing map accessors. Callers that want it turn it on before filtering, the same way they already fill the maps before filtering.

I'll put the lookup in one private generic helper that takes the map and the city name. Both filters then share the same matching rule instead of repeating the fallback in two loops. The helper tries the exact key first. It returns that result straight away if it is non-null or if lenient matching is off. So with the switch off, the helper returns exactly what `map.get(cityName)` returns today, and both filters behave as they do now. When the switch is on and the exact lookup gives nothing, it builds one alternate name. If the name ends in 市 it uses the name with that suffix removed; otherwise it uses the name with 市 appended. Then it does a second `get`.

I thought about stripping a whole family of suffixes such as 地区, 自治州 or 盟, or normalising both sides of the map. Stripping more suffixes means guessing at naming rules the package data may not follow. Normalising keys would mean rebuilding or wrapping the maps, which callers replace and read whole through the setters and getters. A single suffix, tried in both directions only after the exact key fails, is enough to fix the visible gap. It never overrides an exact match, so if a map holds both "广州" and "广州市", the spelling the route uses still wins.

There are a few edge cases. A name that is just 市 would reduce to an empty string, so the helper returns null in that case instead of looking up "". Null and empty city names never reach the helper, because both loops already skip them with `TextUtils.isEmpty`. If the exact key is present but maps to a null value, the fallback is tried too. Today that place is dropped anyway, so this can only add a match when the switch is on. A null map still throws, as the setter's comment warns: the filters call `containsKey` on the base package key before the helper is ever reached, so that failure point does not move.

The duplicate rules carry over unchanged. In `filterProvinceInfos`, the `contains` check still runs on whatever the helper returns. So if "北京" and "北京市" on the same route resolve to one province, it is added once. `filterCityInfos` has no duplicate check, and its comment says a city listed twice appears twice. Under lenient matching, two spellings of one city that resolve to the same entry also appear twice. That follows the documented rule, so I leave it alone and don't add deduplication there.

Here is an example. Take `provinceInfoMap` holding "全国基础包" → base and "北京市" → P1, and a route with a single place named "北京". Today `filterProvinceInfos` returns [base], because `get("北京")` is null. With the switch off it still returns [base]. With it on, the exact lookup fails, "北京" does not end in 市, so the helper tries "北京市" and finds P1. The result is [base, P1].

For cities, take `cityInfoMap` holding only "广州" → C1 and a route of "广州市" then "广州". Today `filterCityInfos` returns [C1]: only the second place matches, and there is no base package in this map. With lenient matching on, "广州市" misses exactly, drops its suffix to "广州" and finds C1. The result is [C1, C1], which is consistent with the method's existing duplicate rule.

Some comments become false and need fixing. The class header says the filters append "the entry whose key equals each place's cityName". The comment in `filterProvinceInfos` says keys must match exactly. Both get a qualification for the lenient mode. The new field and accessors get comments that state the default and the fallback order. The suffix itself goes into a named constant beside the map fields, so the rule is written in one place. `toString` stays as it is; it describes the data, not how the filters read it.

A test should pin the default: with the switch off, a map keyed "北京市" and a route "北京" yield only the base package, exactly as now. With the switch on, it should check both directions, with the suffix missing on the route side and missing on the key side. It should check that an exact key wins over the alternate spelling when both exist. It should check that a bare 市 matches nothing. And it should check that the province result still holds one entry when two spellings resolve to the same province.

@@ -2,8 +2,9 @@
  * Indexes offline packages by name, with provinces and cities in two separate maps, and turns a
  * route's list of passed places (WeatherInfo) into the ordered package lists to show. Each filter
  * puts the nationwide base package first when its map has it, then appends the entry whose key
- * equals each place's cityName, in route order. The maps are replaced or read whole through the
- * setters and getters, so callers fill them before filtering.
+ * equals each place's cityName (or, when lenient matching is switched on, that name with a trailing
+ * 市 added or removed), in route order. The maps are replaced or read whole through the setters and
+ * getters, so callers fill them before filtering.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.offlinedownload;
 
@@ -27,6 +28,15 @@
      * 城市
      */
     private HashMap<String, OfflineCityInfo> cityInfoMap = new HashMap<>();
+    /**
+     * 城市名后缀，宽松匹配时用于补齐或去掉
+     */
+    private static final String CITY_NAME_SUFFIX = "市";
+    /**
+     * Whether the filters also try the place name with the trailing 市 added or removed when the
+     * exact key is missing. Off by default, so keys must match WeatherInfo.cityName exactly.
+     */
+    private boolean lenientCityNameMatch = false;
 
     /**
      * 根据行程中的城市列表（WeatherInfo），过滤出对应的省份信息（OfflineProvinceInfo）列表
@@ -50,15 +60,15 @@
                 }
             }
 
-            // Map keys must match WeatherInfo.cityName exactly. Entries that are null or have an empty
-            // name are skipped.
+            // Map keys must match WeatherInfo.cityName exactly, unless lenient matching is on (see
+            // findByCityName). Entries that are null or have an empty name are skipped.
             for (WeatherInfo weatherInfo : passCityList) {
                 if (weatherInfo != null && !TextUtils.isEmpty(weatherInfo.cityName)) {
                     // The contains() check below relies on OfflineProvinceInfo.equals, which
                     // compares id and name, so a province passed by several cities, or equal to
                     // the base package, is added once; e.g. route cities A, B, A all mapped to one
                     // province give [base, that province].
-                    OfflineProvinceInfo offlineProvinceInfo = provinceInfoMap.get(weatherInfo.cityName);
+                    OfflineProvinceInfo offlineProvinceInfo = findByCityName(provinceInfoMap, weatherInfo.cityName);
                     //排除掉相同的
                     if (offlineProvinceInfo != null && !offlineProvinceList.contains(offlineProvinceInfo)) {
                         offlineProvinceList.add(offlineProvinceInfo);
@@ -92,7 +102,7 @@
 
             for (WeatherInfo weatherInfo : passCityList) {
                 if (weatherInfo != null && !TextUtils.isEmpty(weatherInfo.cityName)) {
-                    OfflineCityInfo offlineCityInfo = cityInfoMap.get(weatherInfo.cityName);
+                    OfflineCityInfo offlineCityInfo = findByCityName(cityInfoMap, weatherInfo.cityName);
                     if (offlineCityInfo != null) {
                         offlineCityList.add(offlineCityInfo);
                     }
@@ -123,6 +133,39 @@
         this.cityInfoMap = cityInfoMap;
     }
 
+    public boolean isLenientCityNameMatch() {
+        return lenientCityNameMatch;
+    }
+
+    /**
+     * Turns lenient name matching on or off for later filter calls. When on, a place whose exact
+     * name has no entry also matches the same name with the trailing 市 added or removed.
+     */
+    public void setLenientCityNameMatch(boolean lenientCityNameMatch) {
+        this.lenientCityNameMatch = lenientCityNameMatch;
+    }
+
+    /**
+     * Looks a place up by its exact name first; when lenient matching is on and that gives nothing,
+     * tries the same name with the trailing 市 removed, or appended when it is missing.
+     */
+    private <T> T findByCityName(HashMap<String, T> infoMap, String cityName) {
+        T info = infoMap.get(cityName);
+        if (info != null || !lenientCityNameMatch) {
+            return info;
+        }
+        String alternateName;
+        if (cityName.endsWith(CITY_NAME_SUFFIX)) {
+            if (cityName.length() <= CITY_NAME_SUFFIX.length()) {
+                return null;
+            }
+            alternateName = cityName.substring(0, cityName.length() - CITY_NAME_SUFFIX.length());
+        } else {
+            alternateName = cityName + CITY_NAME_SUFFIX;
+        }
+        return infoMap.get(alternateName);
+    }
+
     @Override
     public String toString() {
         return "OfflineTotalInfo{" +
